The clock widget's text bitmap and its refresh behaviour are both weak. The time is drawn centred on a fixed x = 80 with its baseline at y = 60 in a fixed 300×150 bitmap. Wide strings get cut off on the left while the right side stays empty, tall glyphs risk clipping at the top, and an empty string has no defined result. The widget also never refreshes when the system time, time zone or locale changes; it only logs those broadcasts. The rendered time should be fully visible and centred in a bitmap that fits it. Placed widgets should redraw whenever the clock they show may have shifted.

Two things in this provider work against what a clock widget needs. The first is in buildUpdate. It creates a 300×150 ARGB bitmap and sets the paint to Paint.Align.CENTER. It then draws the string at x = 80 and y = 60. With centre alignment, the left edge of the text sits at 80 minus half the measured width. Any string wider than 160 px therefore starts at a negative x and loses its left part, while the part of the bitmap to the right of 80 plus half the width stays transparent. Vertically, the baseline at 60 leaves only 60 px for the ascent of 65 px text, and the 90 px below the baseline are mostly empty. The layout depends on fixed numbers that do not follow from the text, the font or the size.

The second thing is onReceive. The comment says it only logs the action and that, unlike the analog widget, nothing is redrawn there. A clock widget whose displayed time can drift after the user changes the time, switches time zone or changes locale should push itself again at those moments. The provider already has redrawWidgets, which looks up every instance of this class through AppWidgetManager and calls drawWidget for each one, so the redraw path exists. It just is not triggered from the broadcasts that matter.

For the bitmap, I want the size to come from the text. The paint is set up exactly as today: antialiasing, subpixel text, the asset typeface, fill style, white, 65 px, centre alignment. After that I read the font metrics and measure the string. The width is the measured width plus a margin on each side. The height is descent minus ascent plus the same margin. I add a small constant margin of 8 px so antialiased edges and overhanging glyphs are not cut at the border. Both sizes are rounded up with Math.ceil and clamped to at least 1. An empty string measures 0, and with the margin it would still give a positive size, but the clamp keeps the call safe if the margin is ever set to zero. A zero dimension would make Bitmap.createBitmap throw.

For the drawing position, x is half the bitmap width, which fits centre alignment. The baseline is the vertical middle minus half of (ascent + descent). Ascent is negative and descent positive, so this places the box from ascent to descent in the middle of the bitmap. As an example, take metrics with ascent −60 and descent 16. The text height is 76 and the bitmap height is 76 + 16 = 92. The baseline lands at 46 − (−44 / 2) = 68. The top of the glyph box is at 68 − 60 = 8 and the bottom at 68 + 16 = 84, so exactly 8 px of margin sits above and below. Horizontally, a string that measures 200 px today would be drawn from −20 to 180 in the 300 px bitmap and lose 20 px on the left. Under the new code the bitmap is 216 px wide and the text runs from 8 to 208.

I keep the typeface loaded from assets on every call, as the javadoc says. Holding it in a field is a separate concern and not what this change is about. I do update the javadoc so it describes the sized, centred bitmap instead of the fixed coordinates. A caller of buildUpdate will notice that the returned bitmap no longer has a fixed 300×150 size; its dimensions now follow the string. That is the point of the change, and apart from the text now sitting at a different spot inside the bitmap, it is the one difference such a caller sees. Nothing in the program is known to depend on the old fixed size, but any code that scales the bitmap into a view should probably be checked.

For the refresh, I considered reacting to every broadcast by calling redrawWidgets unconditionally. That would redraw on APPWIDGET_UPDATE too. The super call already routes that broadcast to onUpdate, which draws each id, so every instance would be pushed twice. I would rather filter on a small, explicit set of actions: Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. These are the events after which a displayed time or its format can be stale. A private static helper does the check with constant.equals(action), so a null action simply returns false and needs no special branch. The log line stays as it is, and the call to super stays first, so enable, disable, delete and update handling are unchanged.

Whether these broadcasts actually reach the provider depends on the receiver's intent filter in the manifest, which probably lists only the widget update action today. That still has to be checked and, if needed, extended. Without it the new branch is harmless but inert. I do not include ACTION_TIME_TICK, because that one is only delivered to receivers registered at runtime, not to a provider declared in the manifest.

The existing callers stay unaffected. The fragment builds an Intent targeting this class, and the test places the widget with an empty Bundle. Both go through the normal update path, and neither passes one of the new actions, so their behaviour does not change. redrawWidgets and drawWidget keep their signatures, and the class javadoc about drawWidget pushing only the bare layout remains true.

A test should send each of the three actions to a placed instance and check that the widget is updated once more. It should also send an unrelated action and check that no extra update happens. For buildUpdate, a test can assert that the bitmap width equals the ceiling of the measured width plus twice the margin. It can also check that a non-empty string leaves the leftmost and rightmost margin columns transparent, and that an empty string returns a valid bitmap instead of throwing.

@@ -20,6 +20,9 @@
  * is set on it here.
  */
 public class ClockWidget22 extends AppWidgetProvider {
+
+    /** Transparent space, in px, kept around the rendered time on every side. */
+    private static final float TEXT_MARGIN = 8f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -47,12 +50,11 @@
     }
 
     /**
-     * Draws the time string in white at 65 px, centred on x = 80 with its baseline at y = 60, in a
-     * 300×150 bitmap. The typeface is read from assets on every call.
+     * Draws the time string in white at 65 px in a bitmap sized to the measured text plus
+     * TEXT_MARGIN on every side, centred horizontally and vertically. The typeface is read from
+     * assets on every call. The bitmap is always at least 1×1 px, even for an empty string.
      */
     public Bitmap buildUpdate(Context context, String time) {
-        Bitmap myBitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888);
-        Canvas myCanvas = new Canvas(myBitmap);
         Paint paint = new Paint();
 
         Typeface font = Typeface.createFromAsset(context.getAssets(), "font_regular.ttf");
@@ -64,15 +66,38 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(65f);
         paint.setTextAlign(Paint.Align.CENTER);
-        myCanvas.drawText(time, 80f, 60f, paint);
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(time);
+        float textHeight = metrics.descent - metrics.ascent;
+
+        int width = Math.max(1, (int) Math.ceil(textWidth + 2 * TEXT_MARGIN));
+        int height = Math.max(1, (int) Math.ceil(textHeight + 2 * TEXT_MARGIN));
+
+        Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas myCanvas = new Canvas(myBitmap);
+
+        float x = width / 2f;
+        float y = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        myCanvas.drawText(time, x, y, paint);
         return myBitmap;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only logs the action. Unlike the analog widget, no redraw happens here.
+        // Logs the action, then redraws every placed instance when the time it shows may have
+        // shifted (time set, time zone change or locale change).
         super.onReceive(context, intent);
         Log.i("XXX    onReceive", "  onReceive:      " + intent.getAction());
+        if (isClockChange(intent.getAction())) {
+            redrawWidgets(context);
+        }
+    }
+
+    private static boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_LOCALE_CHANGED.equals(action);
     }
 
     @Override
